Code that wants to react when the server accepts a piece of feedback, for example to thank the user or refresh a prompt, has to check the response at every place that submits one. Let whoever constructs the feedback manager optionally be told, in one place, that a submission was accepted and which sort it was: article like, article text, NPS, PLP, hype, cancellation or submitted answer. Only successful HTTP responses count as accepted. Callers must still receive the same response as today, and constructing the manager with only the service must keep working unchanged.

Today the seven submission methods, postArticleLikeFeedback, postArticleTextFeedback, feedbackNps, feedbackPlp, feedbackHype, feedbackCancellation and feedbackSubmitAnswer, all have the same outline. Each one opens a RequestUtils.request block, calls the service inside it and returns the resulting Response<Any>. The outcome is known only to the code that made that particular call. Anything else that cares about accepted feedback has to be wired in at each call site, and a new call site can easily forget it.

The class is the natural place to fix this, because every one of these submissions already passes through it and each method knows which sort of feedback it sends. What is missing is a way to hand that knowledge to someone else. I add a second constructor parameter, onAccepted, which is a function taking a FeedbackKind and which does nothing by default. FeedbackKind is a small enum with one constant for each of the seven submission methods.

The default value matters for compatibility. ApiManagerImpl builds this class lazily as FeedbackApiManagerImpl(rest), and that expression has to compile and behave as before. With an empty function as the default it does: the submission goes out, the empty function runs on success, and the same response comes back. I also keep rest as the first parameter and as a public val, so code that reads it is unaffected.

One alternative is to write the success check into each of the seven methods. That would repeat the same few lines seven times, and the copies could drift apart on what counts as success. I prefer one private helper, submit, which takes the kind and the service call. Each method then changes only in its return line, where RequestUtils.request becomes submit with a FeedbackKind constant. The service call inside the braces stays as it is.

Another alternative is to let callers register and unregister listeners on the manager. That needs a list, rules about its lifetime and some thought about concurrent changes, all for a need that a single function meets. It would also probably have to be declared on the FeedbackApiManager interface to be reachable, which would affect every implementation. A constructor parameter keeps the option with the code that builds the object, and if several parts of the app are interested, that function can pass the event on to them.

I define acceptance as response.isSuccessful, which in Retrofit means a status from 200 to 299. The body type of all these calls is Any, so there is nothing typed in the body that I could examine for a finer verdict. If the server ever reports a refusal inside a 2xx body, the hook would still fire. That is a limit of the Any body type, and the documentation of the parameter therefore speaks of the status rather than promising more.

The hook must run after RequestUtils.request has returned, not inside its block. I do not want to depend on how that helper treats its block. If it ever runs the block again, a hook placed inside could fire twice for one submission, and if it translates exceptions, a failure in the hook could be mistaken for a failed request. Placed after the request, the hook runs at most once per call. If the request throws, the exception leaves submit before the check is reached, so nothing is reported.

Take feedbackNps with a server that answers 200. At present the caller gets the 200 response and nobody else learns of it. With the new lines, submit receives the 200 response, isSuccessful is true, onAccepted is called with FeedbackKind.NPS, and then the very same response object is returned. If the server answers 500 instead, isSuccessful is false, the hook is not called, and the caller receives the 500 response just as it does now.

feedbackSubmitAnswer deserves a separate look because its block does more than one thing. It reads the access token and builds the authorization value before it calls submitAnswer. The whole block moves into submit unchanged, and submit runs it inside RequestUtils.request, so the token is still read at the moment of the request. If the header is null and the server replies 401, that response goes back to the caller and FeedbackKind.ANSWER is not reported.

There remains the question of a hook that throws. By then the server has already accepted the feedback, so an exception reaching the caller could look like a failed submission and invite a second one. Catching everything in submit would hide real bugs in the hook, and it could also swallow a cancellation of the coroutine. I let the exception propagate and state in the documentation that the hook should be quick and must not throw. The hook is a plain function rather than a suspend one, which fits a brief notification. It also receives only the kind and not the request, because free text written by a user has no need to travel further than the server.

Two comments need attention. The header says that the service held in rest is the only state, which stops being true once the class also holds onAccepted, so I rewrite that sentence and mention the reporting there. The comment above feedbackNps about the shared shape and the Any body remains correct, and I extend it to say that each of those submissions is reported under its own kind.

A test should use a fake FeedbackApiService and a hook that collects kinds in a list. For each of the seven methods, a successful response should add exactly the matching constant, and the returned object should be the response that came out of the request. An error response should leave the list empty and still be returned, and a service call that throws should leave it empty as well. One more case should build the manager with rest alone and submit something, to pin down that the hook is optional. Whether RequestUtils.request can run in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes feedback endpoints as suspend calls. Each one calls the matching FeedbackApiService
  * method inside RequestUtils.request and returns the Retrofit Response that block yields. The
- * wrapped service, held in rest, is the only state. Most methods pass their argument through
+ * wrapped service, held in rest, and the onAccepted hook are the only state. The methods that send
+ * or cancel a piece of feedback go through submit, which tells the hook what kind of feedback the
+ * server accepted. Most methods pass their argument through
  * unchanged. feedbackSubmitAnswer alone first builds an authorization value from the stored access
  * token.
  */
@@ -25,9 +27,31 @@
 import retrofit2.Response
 
 /**
+ * The kinds of feedback that FeedbackApiManagerImpl reports as accepted, one per submission method.
+ */
+enum class FeedbackKind {
+    ARTICLE_LIKE,
+    ARTICLE_TEXT,
+    NPS,
+    PLP,
+    HYPE,
+    CANCELLATION,
+    ANSWER
+}
+
+/**
  * FeedbackApiManager 的实现类
+ *
+ * @param rest the service that performs the calls
+ * @param onAccepted called once for each submission that the server answers with a 2xx status,
+ * before the response is returned to the caller. It runs in the caller's coroutine, so it should be
+ * quick, and it must not throw: an exception would reach the caller although the feedback was
+ * accepted. By default nothing is done.
  */
-class FeedbackApiManagerImpl(val rest: FeedbackApiService) : FeedbackApiManager {
+class FeedbackApiManagerImpl(
+    val rest: FeedbackApiService,
+    private val onAccepted: (FeedbackKind) -> Unit = {}
+) : FeedbackApiManager {
     /**
      * articleCode is forwarded as given, with no local check on its content.
      */
@@ -38,41 +62,42 @@
     }
 
     override suspend fun postArticleLikeFeedback(request: ArticleLikeFeedback): Response<Any> {
-        return RequestUtils.request {
+        return submit(FeedbackKind.ARTICLE_LIKE) {
             rest.postArticleLikeFeedback(request)
         }
     }
 
     override suspend fun postArticleTextFeedback(request: ArticleTextFeedback): Response<Any> {
-        return RequestUtils.request {
+        return submit(FeedbackKind.ARTICLE_TEXT) {
             rest.postArticleTextFeedback(request)
         }
     }
 
     /**
      * NPS, PLP, hype and cancellation submissions share this shape, and their body type is Any, so
-     * callers get no typed result from the body.
+     * callers get no typed result from the body. Each one is reported to onAccepted under its own
+     * kind.
      */
     override suspend fun feedbackNps(request: FeedbackNps): Response<Any> {
-        return RequestUtils.request {
+        return submit(FeedbackKind.NPS) {
             rest.feedbackNps(request)
         }
     }
 
     override suspend fun feedbackPlp(request: FeedbackPlp): Response<Any> {
-        return RequestUtils.request {
+        return submit(FeedbackKind.PLP) {
             rest.feedbackPlp(request)
         }
     }
 
     override suspend fun feedbackHype(request: FeedbackHype): Response<Any> {
-        return RequestUtils.request {
+        return submit(FeedbackKind.HYPE) {
             rest.feedbackHype(request)
         }
     }
 
     override suspend fun feedbackCancellation(request: FeedbackCancelation): Response<Any> {
-        return RequestUtils.request {
+        return submit(FeedbackKind.CANCELLATION) {
             rest.feedbackCancellation(request)
         }
     }
@@ -102,7 +127,7 @@
     }
 
     override suspend fun feedbackSubmitAnswer(request: FeedbackSubmitRequest): Response<Any> {
-        return RequestUtils.request {
+        return submit(FeedbackKind.ANSWER) {
             // The token is read inside the block, so each call uses the value stored at that
             // moment rather than one fixed when this object was built.
             val accessToken = AccountSpManager.instance.accessToken
@@ -117,4 +142,21 @@
             rest.submitAnswer(request, authorization = authHeader)
         }
     }
+
+    /**
+     * Runs one submission inside RequestUtils.request and reports its kind if the response is
+     * successful. Any other response is returned without a report.
+     */
+    private suspend fun submit(
+        kind: FeedbackKind,
+        block: suspend () -> Response<Any>
+    ): Response<Any> {
+        val response: Response<Any> = RequestUtils.request { block() }
+        // The hook runs after the request block, so it fires at most once per call, and an
+        // exception from the request leaves this method before anything is reported.
+        if (response.isSuccessful) {
+            onAccepted(kind)
+        }
+        return response
+    }
 }
